Rework the service ticket row so that a list of tickets can be scanned by cost. Today the total sits in small type between the technician and the intake date, so amounts do not line up from one ticket to the next. Its thousands separator also follows the device language. Show the total at the right edge of the row, larger, with a small "Total" caption above the amount, and always in Indonesian grouping, such as "Rp 1.500.000". Keep hiding it when it is zero or negative. A long ticket number must also no longer squeeze out the status badge.

DeviceTicketContent puts everything into one Column inside the outer Row. That Column has weight(1f), so it takes the full width, and the SpaceBetween arrangement has only one child and nothing to distribute. The total is a bodySmall line below the technician and above the intake date. If the technician is blank, the total moves up a line, so its vertical position varies between tickets, and its horizontal extent depends on the length of the text.

The cost is the figure that somebody comparing tickets most likely wants to find quickly, and the outer Row already suggests where it belongs. A second child after the weighted Column lands at the trailing edge of the row. Compose measures unweighted children of a Row first and gives the remaining width to the weighted ones. The total therefore gets the width it needs, and the technician and date wrap in what is left.

I replace SpaceBetween with spacedBy(12.dp). With a weighted child filling the row, SpaceBetween never leaves a gap, so a long technician name could run right up against the amount. spacedBy reserves 12.dp between the two children and adds nothing when there is only one. A ticket without a total therefore still gives its Column the entire width inside the padding.

The amount itself has a second problem. The expression "%,.0f".format(ticket.totalBiaya) uses the default locale, so the separator depends on the device setting. For a totalBiaya of 1500000.0, a device set to US English shows "Total: Rp 1,500,000", while an Indonesian one shows "Total: Rp 1.500.000". The labels and the currency are Indonesian whatever the device setting, so the number should be as well. Passing a fixed id-ID locale to format yields "Rp 1.500.000" on both devices. I prefer that to replacing commas with dots in the finished string, because such a replacement would only be right for some default locales.

I keep the condition ticket.totalBiaya > 0 exactly as it is and place it around the whole trailing block. A total of 0.0 or a negative one then hides the caption along with the amount, rather than leaving a lone "Total" at the edge. The format pattern is also unchanged, so rounding to whole rupiah works as before. A value of 0.4 passes the condition and still prints "Rp 0", which is odd but is existing behaviour that this work has no reason to alter.

The narrower Column makes a weakness in the first line more pressing. The ticket number is an unweighted Text that comes before the badge, so it is measured first and may take all the available width, leaving the Spacer and BadgeBox with little or none. Giving the number weight(1f, fill = false) reverses that order: the gap and the badge are measured first, and the number wraps in the rest. The fill = false part matters, because a plain weight(1f) would push the badge away from a short number to the far side of the Column.

The trailing block goes into a private composable, TicketTotal, which keeps DeviceTicketContent readable as a description of the row. It takes the ticket rather than a bare number, so the totalBiaya property is read in the same way as now and the helper does not have to restate its numeric type. The caption uses labelSmall in onSurfaceVariant, so it stays subordinate. The amount uses titleSmall in bold and keeps the primary colour, so it stands out. Both are aligned to the end, which lines the amounts up on the right from one ticket to the next.

The public signature does not change, so any caller compiles as before and only sees a different layout. What it will notice is that the "Total: " prefix becomes a separate caption, that the amount moves to the right and is read after the date, and that the separator is fixed. A UI test that looks for the old combined string would need updating. The file's opening comment and the remark about SpaceBetween both describe the old arrangement, so they have to be rewritten too.

A test should pin down the amount text with the default locale set to US English: 1500000.0 must give a node reading "Rp 1.500.000" and another reading "Total". A ticket with 0.0 should have neither node. A third case worth having is a very long ticket number in a narrow container, checking that the status badge is still displayed with a non-zero width.

@@ -1,8 +1,8 @@
 /*
  * Renders one service ticket as a padded, full-width row. The first line shows the ticket number
- * in bold beside a status badge, coloured by statusColor from the same status string. Technician,
- * total cost and intake date each follow on their own line, but only when that field holds a
- * value.
+ * in bold beside a status badge, coloured by statusColor from the same status string. Technician
+ * and intake date each follow on their own line, but only when that field holds a value. A total
+ * cost above zero stands at the right edge of the row, so that amounts line up between tickets.
  */
 package snr.keikopos.feature.master
 
@@ -23,6 +23,10 @@
 import snr.keikopos.db.entities.ServiceTicketEntity
 import snr.keikopos.feature.transaksi.service_ticket.statusColor
 import snr.keikopos.global.BadgeBox
+import java.util.Locale
+
+// Rupiah amounts are grouped with dots whatever language the device is set to.
+private val rupiahLocale: Locale = Locale.forLanguageTag("id-ID")
 
 @Composable
 fun DeviceTicketContent(ticket: ServiceTicketEntity) {
@@ -30,15 +34,18 @@
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all width left in the row, so long text wraps inside it;
-        // with only one child, SpaceBetween has nothing to spread.
+        // weight(1f) gives this column all width that the total leaves in the row, so long text
+        // wraps inside it; without a total it fills the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = ticket.noTicket,
+                    // The badge is measured first, so a long number wraps instead of hiding it;
+                    // fill = false keeps the badge next to a short number.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
@@ -56,15 +63,6 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The total is hidden when it is zero or negative.
-            if (ticket.totalBiaya > 0) {
-                Text(
-                    text = "Total: Rp ${"%,.0f".format(ticket.totalBiaya)}",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
             // A null intake date skips the line; otherwise the value is printed through its string
             // form unchanged.
             ticket.tglMasuk?.let {
@@ -75,5 +73,27 @@
                 )
             }
         }
+        // The total is hidden, caption included, when it is zero or negative.
+        if (ticket.totalBiaya > 0) {
+            TicketTotal(ticket)
+        }
     }
 }
+
+// The total cost under a small caption, both aligned to the end of the row.
+@Composable
+private fun TicketTotal(ticket: ServiceTicketEntity) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = "Total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = "Rp ${"%,.0f".format(rupiahLocale, ticket.totalBiaya)}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
